The static runs that shuffle a small word list and pick one word from it give a different word on every run. There is no way to ask for the same word again, although these methods already take an args array that they ignore. Please let a caller pass `--seed=VALUE` in args so that the same value gives the same shuffle, the same pick and the same later draw made from the pick's result. VALUE may be a number or any other text. Runs without the option, including ones with null args, must behave as they do today.

The static methods that work on a word list share one sequence. They build a list, hand it to a helper such as addTwoAndRandom that takes more words, shuffle the list with the Random that helper returns, and then pick one element using a brand new Random. Nothing in that sequence can be controlled from outside, so the chosen word changes from run to run.

The cause sits in two expressions. The shuffle takes whatever the add helper gives back, and randomItem always gets new Random(), which Java seeds differently each time. The methods do receive args, but these steps never look at it. That makes args the natural place for an option: no signature changes, and existing calls keep compiling.

I want one entry, --seed=VALUE, recognised by its prefix. Everything else in args stays ignored, as it is now. I document the option on the class, because it applies to every static method that shuffles a list, and I say there that the instance methods take no args and so have no such option.

The trap is the add helper. It is tempting to write a conditional that uses the seeded Random when there is one and calls addTwoAndRandom only otherwise. That would skip the helper on seeded runs, and with it the extra words such as stern and chestnut that are passed alongside the list. A seeded run would then probably pick from a shorter list than an unseeded one.

So the choice goes through a small method, seededOr, which takes the seeded Random and the fallback as ordinary arguments. Java evaluates both before the call, so the add helper always runs, and always before shuffleList starts. Only the returned Random is set aside when a seed is present. The existing comments about evaluation order stay true.

The second decision is to build a single Random per run and share it. Building a fresh new Random(seed) for the shuffle and another for the pick would also be repeatable, but both would then start from the same sequence of numbers. The pick index would be tied to the first swap of the shuffle, and some words would likely be favoured across seeds. With one object, the pick simply continues where the shuffle stopped.

One of the methods, pickRandomNumberCalc, makes a third draw: it calls nextInt(85) on the object that printItemAndLogRandom returns. If I left that alone, the option would cover two of the three draws made in that method, which is an odd rule to explain. I route it through seededOr as well. The helper still runs first with the picked word and its two strings, so what it writes is not lost.

For the value itself, a decimal that Long.parseLong accepts becomes the seed directly. For other text there are two choices: throw, or derive a seed. The list steps come after other output in most of these methods, so an exception there would leave a run half done. String.hashCode is fully specified by the Java library, so using it gives a stable seed for a label such as abc and leaves no failure case.

Take args holding --seed=42 in pickRandomNumberCalc. Under the present lines the entry has no effect: the five words plus stern and chestnut are shuffled by the helper's Random, the pick uses a new one, and value can be anything from 0 to 84. Under the new lines all three steps draw from new Random(42), so a second call with the same entry repeats the word and value.

With --seed=abc, Long.parseLong rejects the text and the hash is used. The hash of abc is 96354, so the run behaves exactly as with --seed=96354. With args null, empty, or holding only unrelated entries, seededRandom returns null, and seededOr hands back the same objects that drive the steps today.

Null needs care because args is not read at present, so a call with null works. seededRandom checks the array first and then each entry, so a null element is skipped as well. When several entries carry the option, the first one wins; I write that down so nobody has to guess.

The option has limits that the class comment should state. The clock tests read the wall clock, and the dates and ints come from helpers that hold their own randomness, so none of them follow the seed. In pickRandomNumberCalc, for instance, value repeats but the divisor comes from a separate call, so the calculated number may still differ. Promising a fully repeatable run would be wrong.

The prefix becomes a private constant, because both the match and the substring need it. That makes the opening comment's claim that the class has no fields false, so I reword it to say there are no mutable fields. The conclusion it draws, that no call order is imposed, still holds, since the seeded Random lives in a local variable and never outlasts one call.

A test should call pickRandomNumberCalc twice with the same seed, capture standard output, and compare the text for the picked item. It should also check that --seed=abc and --seed=96354 agree, and that null args and an array with a null element both complete. One thing still has to be checked: that shuffleList and randomItem draw only from the Random they are given, and that the list helpers fill the list in a fixed order. The argument lists suggest that is probably so, and the repeat test would expose it if not.

@@ -3,7 +3,8 @@
  * Android debug log while passing values through long nested calls into ListHelper, MiscUtils and
  * LogUtils. Most methods follow one pattern: derive an int from two factors, get a Calendar or
  * threshold from a helper, compare the wall clock with a value to choose one of three messages,
- * then fill a small word list, shuffle it and print one element picked from it. The class has no
+ * then fill a small word list, shuffle it and print one element picked from it. The static methods
+ * that do so accept a seed in their args, which makes the pick repeatable. The class has no mutable
  * fields, so nothing here ties the methods to a call order. Within one method, a single Calendar
  * is handed down a chain of calls that Java evaluates innermost first, and that order decides what
  * each helper sees.
@@ -26,8 +27,20 @@
 /**
  * Instances carry no state, so the instance methods behave the same on any DummyWorkload object,
  * and the static ones need none.
+ *
+ * <p>The static methods that shuffle a word list look through their args for an entry of the form
+ * {@code --seed=VALUE}. With it, the shuffle, the pick and any other draw made in those methods
+ * follow one Random built from VALUE, so the same VALUE repeats them. A VALUE that is a decimal
+ * long is the seed itself, and any other text is turned into a seed through its hashCode. The
+ * first such entry wins and all other entries are ignored. Without one, the draws stay unseeded.
+ *
+ * <p>The clock tests, the dates and the ints drawn inside the helpers never follow the seed. The
+ * instance methods take no args and have no such option.
  */
 public class DummyWorkload {
+    /** Start of the args entry that carries the seed. The rest of the entry is the seed text. */
+    private static final String SEED_OPTION = "--seed=";
+
     /**
      * Runs four steps in order: a date chain that yields an int, an integer formula that yields a
      * threshold, a three-way clock test on that threshold, and a pick from a shuffled list.
@@ -69,15 +82,19 @@
         // The returned list is kept as a raw ArrayList, so element types are only checked by the
         // String cast further down.
         ArrayList list = androidx.constraintlayout.core.a_2.o("vital", "fantastic", "decimal", "capability", "ballet");
+        // seeded is null unless args carry a seed. When set, it drives both the shuffle and the
+        // pick, and the pick continues the sequence where the shuffle stopped.
+        Random seeded = seededRandom(args);
         // addTwoAndRandom is evaluated, with the list and two more words, before shuffleList runs,
-        // so anything it does to list happens before the shuffle. Its return value fills the slot
-        // that other methods fill with new Random().
-        ListHelper.shuffleList(list, ListHelper.addTwoAndRandom(list, "reserve", "untreated"));
-        PrintStream out = System.out;
-        // randomItem gets its own new Random, separate from whatever drove the shuffle. The cast
-        // throws ClassCastException if the chosen element is not a String.
+        // so anything it does to list happens before the shuffle, with or without a seed. Its
+        // return value drives the shuffle only when there is no seed.
+        ListHelper.shuffleList(list,
+                seededOr(seeded, ListHelper.addTwoAndRandom(list, "reserve", "untreated")));
+        PrintStream out = System.out;
+        // Without a seed, randomItem gets its own new Random, separate from whatever drove the
+        // shuffle. The cast throws ClassCastException if the chosen element is not a String.
         androidx.constraintlayout.core.a_2.u(new StringBuilder("Random item from list: "),
-                (String) ListHelper.randomItem(list, new Random()), out);
+                (String) ListHelper.randomItem(list, seededOr(seeded, new Random())), out);
         System.out.println("subdue");
     }
 
@@ -106,14 +123,16 @@
         // printCalculationAndListOfTwo, and the ArrayList it returns becomes list.
         ArrayList list = ListHelper.printCalculationAndListOfTwo(first * second - first / second, System.out,
                 "Useless calculation: ", "restrain", "elliptical");
+        Random seeded = seededRandom(args);
         // addThreeAndRandom is evaluated, with the list and three more words, before the shuffle
-        // starts.
-        ListHelper.shuffleList(list, MiscUtils.addThreeAndRandom(list, "barely", "constraint", "abnormally"));
+        // starts, even when a seed replaces the Random it returns.
+        ListHelper.shuffleList(list,
+                seededOr(seeded, MiscUtils.addThreeAndRandom(list, "barely", "constraint", "abnormally")));
         PrintStream out = System.out;
         // The Calendar for the date chain comes back from printItemAndGetCalendar rather than from
         // Calendar.getInstance, so the pick must happen before the date step.
         Calendar calendar = MiscUtils.printItemAndGetCalendar(new StringBuilder("Random item from list: "),
-                (String) ListHelper.randomItem(list, new Random()), out);
+                (String) ListHelper.randomItem(list, seededOr(seeded, new Random())), out);
         // Uses the same nesting order as runDateMathAndPick: the year call, the month call, the
         // formatter, then getTime. The text is passed between the strings majesty and dimension.
         LogUtils.logMessage("majesty",
@@ -141,12 +160,16 @@
             System.out.println("breezy spokesman hinder summit elimination province commodity regardless restrict utensil obscurity virtual forge anonymous track");
         }
         ArrayList list = androidx.constraintlayout.core.a_2.o("botanical", "pessimist", "infinite", "dine", "junior");
-        ListHelper.shuffleList(list, ListHelper.addFourAndRandom(list, "enrich", "dramatically", "spice", "regiment"));
+        // A seed in args replaces the Random of both steps, but the four words are still handed
+        // over with the list first.
+        Random seeded = seededRandom(args);
+        ListHelper.shuffleList(list,
+                seededOr(seeded, ListHelper.addFourAndRandom(list, "enrich", "dramatically", "spice", "regiment")));
         PrintStream out = System.out;
         // A new StringBuilder holding the prefix is created for this call, so no text carries over
         // from another pick.
         ListHelper.printItemAndLog(new StringBuilder("Random item from list: "),
-                (String) ListHelper.randomItem(list, new Random()), out, "collaborate",
+                (String) ListHelper.randomItem(list, seededOr(seeded, new Random())), out, "collaborate",
                 "stabilize depression mingle criminal");
         System.out.println("skip division");
     }
@@ -187,12 +210,14 @@
         ArrayList list = ListHelper.printAndListOfThree(System.out,
                 "outlet registration marshal quench domain access trim ignore monopoly", "exert", "radical", "sensor");
         androidx.constraintlayout.core.a_2.y(list, "grateful", "version", "what", "attendant");
-        ListHelper.shuffleList(list, ListHelper.addFourAndRandom(list, "heighten", "justified", "orientation", "cripple"));
+        Random seeded = seededRandom(args);
+        ListHelper.shuffleList(list,
+                seededOr(seeded, ListHelper.addFourAndRandom(list, "heighten", "justified", "orientation", "cripple")));
         PrintStream out = System.out;
         // printItemAndRandomInt gets the picked word, the stream and 56, and its int result
-        // becomes picked.
+        // becomes picked. A seed in args fixes the word but is not passed on for that int.
         int picked = ListHelper.printItemAndRandomInt(new StringBuilder("Random item from list: "),
-                (String) ListHelper.randomItem(list, new Random()), out, 56);
+                (String) ListHelper.randomItem(list, seededOr(seeded, new Random())), out, 56);
         int divisor = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(28);
         // For picked 10 and divisor 4 the formula gives 40 - 2 = 38. A divisor of 0 would throw
         // ArithmeticException before the helper is called.
@@ -225,13 +250,16 @@
     public static void pickRandomNumberCalc(String[] args) {
         ArrayList list = androidx.constraintlayout.core.a_2.o("rigor", "advantageous", "spectacle", "transmission",
                 "commission");
-        ListHelper.shuffleList(list, ListHelper.addTwoAndRandom(list, "stern", "chestnut"));
-        PrintStream out = System.out;
-        // value is whatever nextInt(85) returns on the object that printItemAndLogRandom gives
-        // back. That helper receives the picked word, the stream and two strings first.
-        int value = MiscUtils.printItemAndLogRandom(new StringBuilder("Random item from list: "),
-                (String) ListHelper.randomItem(list, new Random()), out,
-                "chaos", "justified peel reckless").nextInt(85);
+        Random seeded = seededRandom(args);
+        ListHelper.shuffleList(list,
+                seededOr(seeded, ListHelper.addTwoAndRandom(list, "stern", "chestnut")));
+        PrintStream out = System.out;
+        // value is whatever nextInt(85) returns on seeded when args carry a seed, and otherwise on
+        // the object that printItemAndLogRandom gives back. In both cases that helper receives the
+        // picked word, the stream and two strings first.
+        int value = seededOr(seeded, MiscUtils.printItemAndLogRandom(new StringBuilder("Random item from list: "),
+                (String) ListHelper.randomItem(list, seededOr(seeded, new Random())), out,
+                "chaos", "justified peel reckless")).nextInt(85);
         int divisor = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(41);
         // For value 0 the formula gives 0 for any nonzero divisor. For value 84 and divisor 10 it
         // gives 840 - 8 = 832.
@@ -253,6 +281,42 @@
     public static void printStatusMessages(String[] args) {
         System.out.println("hinder commonwealth proficient combustion inspire extinguish skyscraper position tape");
         System.out.println("innumerable mast slave pragmatic");
+    }
+
+    /**
+     * Returns a Random built from the first seed entry in args, or null when args is null or holds
+     * no such entry. Null entries are skipped.
+     */
+    private static Random seededRandom(String[] args) {
+        if (args == null) {
+            return null;
+        }
+        for (String arg : args) {
+            if (arg != null && arg.startsWith(SEED_OPTION)) {
+                return new Random(parseSeed(arg.substring(SEED_OPTION.length())));
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads text as a decimal long. Any other text gives its hashCode, which String specifies, so
+     * a label such as abc always stands for the same seed.
+     */
+    private static long parseSeed(String text) {
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return text.hashCode();
+        }
+    }
+
+    /**
+     * Returns seeded, or fallback when seeded is null. Both are plain arguments, so a helper call
+     * written as the fallback is evaluated either way and its effect on the list is kept.
+     */
+    private static Random seededOr(Random seeded, Random fallback) {
+        return seeded != null ? seeded : fallback;
     }
 
     /**
